The sadaqa screen treats a missing asset as if nothing happened. If the "sadaqa" asset cannot be read, the text view stays empty and the share button still opens the share sheet with nothing but the download note. A whitespace-only asset behaves the same way. The asset's trailing line breaks are also sent as they are, so the gap before the note varies. The screen should show a short notice when there is no usable text, and tapping share should then explain that there is nothing to share instead of sending the bare note. When text is shared, it should be followed by exactly one blank line and then the note.

Today onCreate reads the asset in a try block. It hands the stream to convertStreamToString and puts the result straight into the CustomTextView. Any exception is swallowed, so a failed read leaves the view with whatever the layout gave it, probably nothing. The share button's listener then builds its message from txt.getText(), appends the fixed download note and calls share. The comment above that call admits the weak spot: when the asset fails to load, only the download note goes out. The user sees a blank screen and can still send a message that carries none of the content the screen exists for.

The root of this is that the listener takes the view as the source of truth for the text. The view cannot tell the difference between "loaded" and "never loaded". I want the activity to keep the loaded text itself, in a field that is null when there is nothing usable. Both the display and the share path can then decide from that one value. Reading back from the view also ties the shared message to whatever the view happens to hold, which is fragile. The field removes that coupling.

A blank asset is a variant of the same problem. Suppose the asset exists but holds only a newline. Under the present lines, txt shows an empty-looking text, and the share message is "\n" followed by "\n\nللتحميل التطبيق :\n" and the link. That is effectively the bare note again. I treat whitespace-only content as not loaded, because nothing useful can be shown or shared from it.

I move the loading into its own method, loadSadaqaText, which returns the raw asset text or null. It keeps the same call, convertStreamToString on getResources().getAssets().open("sadaqa"). It checks data.trim().isEmpty() and returns null in that case, and any exception also yields null. Exceptions are still caught and ignored, as the file does everywhere else, but the outcome now becomes a value the rest of onCreate can act on. Real text is returned untouched, so the display of a normal asset stays exactly as today: the same string goes into setText.

When the text is null, the view shows a short fixed notice instead of staying empty. I keep it in a constant, LOAD_FAILED_TEXT, written in Arabic like the rest of the visible text in this screen. The same notice serves as the toast message when the share button is tapped with nothing to share. I considered disabling the button instead. A disabled button gives no reason why it does nothing, though, and its background already carries a SRC color filter that paints one fixed color. A greyed-out state would probably not even be visible. A toast that says plainly what went wrong is clearer, and it keeps the button's look unchanged.

The listener now checks sadaqaText first. If it is null, the listener shows the toast and returns without calling share. Otherwise it calls share with a message built from the stored text. I keep the try/catch around share, because starting the chooser can still throw, and that failure is ignored as before. I mend the comment inside the listener, since its claim that only the download note remains on a failed load would no longer be true. I use Sadaqa.this for the Toast context so it reads unambiguously inside the lambda.

For the message itself I add buildShareMessage. Today the text is concatenated directly with "\n\n" and the note. An asset file that ends in a newline, which text files commonly do, produces three line breaks before the note, and one ending in "\r\n" produces a stray carriage return as well. The new method drops trailing whitespace from the text, using a loop over Character.isWhitespace. I avoid stripTrailing so nothing depends on newer library levels. It then joins the result with exactly "\n\n" and the note. The note's characters are unchanged; I only lift them into a DOWNLOAD_NOTE constant without the leading "\n\n" so the separator lives in one place.

Here is an example with the values. Take an asset containing "نص\n". Today the screen shows "نص\n" and the share text is "نص\n\n\nللتحميل التطبيق :\n" followed by the link, with two blank lines before the note. After the change the screen still shows "نص\n", and the share text becomes "نص\n\nللتحميل التطبيق :\n" followed by the link, with one blank line. Now take a missing asset. Today the screen is blank and the share text is "\n\nللتحميل التطبيق :\n" plus the link. After the change the screen reads "تعذر تحميل نص الصدقة", and tapping share shows that same line as a short toast without opening the chooser.

Leading whitespace in the asset is left alone on purpose. It could be intentional indentation, and trimming the front would alter the content rather than just the join. The display is never trimmed at all, so the centered text looks the same as before for every asset that loads.

Nothing outside the file needs to change. The tab still opens the activity with a plain Intent and no extras, and the test starts the activity through its driver. Both keep working because the class name, the share method's signature and convertStreamToString are untouched. The layout ids used in onCreate are the same ones as before. The file header comment says the button shares the asset text plus the note, so I extend it to describe the fallback notice and the toast.

A test should pin down four things. With the real asset present, the text view holds exactly the asset contents. buildShareMessage on a string with trailing "\n" or "\r\n" yields the text, one blank line and the note. buildShareMessage on a string without trailing whitespace still puts exactly "\n\n" before the note. loadSadaqaText returns null for whitespace-only content, which is probably easiest to check by calling buildShareMessage and the trim rule directly, because swapping assets in a test is awkward. A driver-level check that the fallback text appears is worth adding only if the test harness can supply a broken asset, which still has to be checked.

The change also has limits. Reading still happens on the main thread as before, and the asset is still small enough that I leave that alone. State is not saved across rotation either. onCreate simply reloads the asset, which is cheap, and it resets sadaqaText consistently each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of the "sadaqa" asset centered on screen, with a button that shares that text
- * plus a fixed download note through the system share sheet. Layout sizes come from the screen
+ * plus a fixed download note through the system share sheet. If the asset cannot be read or is
+ * blank, a short notice takes its place and the button says there is nothing to share instead of
+ * opening the share sheet. Layout sizes come from the screen
  * size in AndroidHelper, which must be set before this screen opens.
  */
 package teldaro.awqati.activitys1;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import teldaro.awqati.R;
 import teldaro.awqati.thing.CustomButton;
@@ -32,6 +35,15 @@
 
 public class Sadaqa extends AppCompatActivity {
 
+    /** Appended to the shared text, after exactly one blank line. */
+    private static final String DOWNLOAD_NOTE = "للتحميل التطبيق :\nhttps://play.google.com/store/apps/details?id=com.example.app";
+
+    /** Shown in place of the asset text, and as the share notice, when there is no usable text. */
+    private static final String LOAD_FAILED_TEXT = "تعذر تحميل نص الصدقة";
+
+    /** The asset text as loaded, or null when it could not be read or held only whitespace. */
+    private String sadaqaText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,15 @@
 
         CustomButton click = findViewById(R.id.okk_but);
         click.setOnClickListener(v -> {
+            // Only the text read from the asset is shared; without it the user is told so instead
+            // of being sent a bare download note.
+            if (sadaqaText == null) {
+                Toast.makeText(Sadaqa.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // The message is whatever the text view currently holds, so only the download note
-                // remains if the asset failed to load. Any failure while sharing is caught and
-                // ignored.
-                share(txt.getText().toString() + "\n\nللتحميل التطبيق :\nhttps://play.google.com/store/apps/details?id=com.example.app");
+                // Any failure while sharing is caught and ignored.
+                share(buildShareMessage(sadaqaText));
             } catch (Exception ignored) {
             }
         });
@@ -62,13 +78,25 @@
         // the fixed color over the whole background, does not recolor other views that share the
         // drawable.
         click.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cfcac2"), PorterDuff.Mode.SRC));
+        sadaqaText = loadSadaqaText();
+        txt.setText(sadaqaText != null ? sadaqaText : LOAD_FAILED_TEXT);
+
+    }
+
+    /**
+     * Reads the "sadaqa" asset. Returns null when it cannot be opened or read, or when it holds
+     * nothing but whitespace, so a usable text can be told apart from a missing one.
+     */
+    String loadSadaqaText() {
         try {
             String data = convertStreamToString(getResources().getAssets().open("sadaqa"));//readfile
-
-            txt.setText(data);
+            if (data.trim().isEmpty()) {
+                return null;
+            }
+            return data;
         } catch (Exception ignored) {
+            return null;
         }
-
     }
 
     /**
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Joins the text and the download note with exactly one blank line between them, whatever
+     * line breaks or spaces the text ends with. Leading whitespace is kept.
+     */
+    String buildShareMessage(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n\n" + DOWNLOAD_NOTE;
+    }
+
+    /**
      * Sends plain text with an empty subject; wrapping the intent in a chooser makes the user pick
      * the target app each time.
      */
